When a location fix is reverse-geocoded, the city, state and zip are taken only from the second and third address lines. If the geocoder answers with one combined line, or with a third line that lacks a zip, those check-in fields are never filled, even though the same result may carry the values separately. Please have city, state and zip filled from the geocoder's own separate values whenever the address lines leave them blank. Anything the lines do provide must still win, the street must stay as it is, and a value the geocoder doesn't know must leave its field alone.

The geocoding code walks the address lines of the first match and decides by position: line 0 goes to the street, line 1 to the city, and line 2 is split on a space into state and zip. This works only if the geocoder lays the address out in exactly that shape. The loop runs up to getMaxAddressLineIndex, so a result with a single line never reaches case 1 or case 2, and the setters for city, state and zip are simply not called.

The Address object has more to offer than its lines. It also has getLocality, getAdminArea and getPostalCode, which correspond directly to the three fields at risk. The present code ignores them, so a match that knows the zip perfectly well can still leave the zip unset. Since location updates are turned off once a fix has been handled, there is no reason to count on a later fix to repair the gap.

Take a match whose only line is "100 Main St, Springfield, IL 62701", with locality "Springfield", admin area "IL" and postal code "62701". Today the whole line becomes the street and the other three setters are skipped. With the fallback, the street is set exactly as before, and after the loop the city becomes "Springfield", the state "IL" and the zip "62701". The street still holds the full combined line; trimming it would be a different request, and it would change a value that is already delivered.

A second case is a third line of "CA  94043" with two spaces. Splitting on one space gives "CA", an empty string and "94043", so the zip is set to the empty string today. That is why I want to remember the actual text taken from each line instead of a flag saying that a setter ran. An empty or whitespace-only value then counts as blank, and a postal code of "94043" replaces it. A third line of just "CA" takes the continue branch, leaves the remembered zip null, and gets the same treatment once the loop ends.

I considered reading the separate values first and dropping the line parsing altogether. That would be tidier, but it would change results for addresses that work now: the admin area may be a full state name where the line has an abbreviation, and the locality need not match the second line word for word. Using the separate values only for blanks keeps every non-blank value that the lines provide. The price is that a filled-in state may appear as "California" rather than "CA", which seems clearly better than no state at all.

The fallback has to run after the loop, not inside the switch, because only then is it known which lines existed. It also covers a match with no address lines, where the loop body never runs and all three remembered values are still null. Each separate value may itself be null or blank, so I check it before calling the setter; otherwise I could overwrite whatever the field holds with nothing. An empty list of matches still does nothing, because the call sits inside the size check.

There is one limit I accept. If the third line is a country such as "USA", the state is still set to "USA", since that text is not blank and the lines take precedence. The zip does benefit there, because a single token leaves it unfilled. Judging whether a line's content is plausible would need rules about address formats that I don't want to introduce here. The comment about the skipped zip setter needs rewording, and the class comment should mention the second source.

Tests should pin down the single-line match, the double space, and a third line with only a state, each with separate values present. They should also check that a complete three-line address keeps its line values when the separate ones differ, that missing separate values cause no extra setter call, and that the text accumulated from the lines is unaffected. The activity creates the listener with just itself as argument, and that construction needs no change.

@@ -2,7 +2,8 @@
  * Location listener for CheckInCreate. When a fix arrives while the activity is locating, it
  * stores the coordinates in CheckInCreate's static fields, reverse-geocodes them into the
  * activity's street, city, state and zip fields, then turns location updates off. Provider changes
- * only show a GPS toast.
+ * only show a GPS toast. City, state and zip come from the address lines, or from the geocoder's
+ * separate values where the lines leave them blank.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     this.owner = owner;
   }
 
+  // Fills the city, state and zip fields that the address lines left blank, using the separate
+  // values of the match. A value that the geocoder does not know leaves its field alone.
+  private void fillBlankFields(Address match, String city, String state, String zip) {
+    if (isBlank(city) && !isBlank(match.getLocality())) {
+      CheckInCreate.setCityName(this.owner, match.getLocality());
+    }
+    if (isBlank(state) && !isBlank(match.getAdminArea())) {
+      CheckInCreate.setStateName(this.owner, match.getAdminArea());
+    }
+    if (isBlank(zip) && !isBlank(match.getPostalCode())) {
+      CheckInCreate.setLocationName(this.owner, match.getPostalCode());
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   private String reverseGeocode(GeoPoint point) {
     String address = "";
     Geocoder geocoder = new Geocoder(this.owner.getBaseContext(), Locale.getDefault());
@@ -37,6 +56,10 @@
       double longitude = (point.getLongitudeE6() / 1E6);
       List addresses = geocoder.getFromLocation(latitude, longitude, 1);
       if (addresses.size() > 0) {
+	// What the address lines provide; null means that no line held the value
+	String city = null;
+	String state = null;
+	String zip = null;
 	for (int i = 0; i <= ((Address)addresses.get(0)).getMaxAddressLineIndex(); ++i) {
 	  String addressLine = ((Address)addresses.get(0)).getAddressLine(i);
 	  address += addressLine + " ";
@@ -45,24 +68,28 @@
 	    CheckInCreate.setAddress(this.owner, addressLine);
 	    break;
 	  case 1:
-	    CheckInCreate.setCityName(this.owner, addressLine);
+	    city = addressLine;
+	    CheckInCreate.setCityName(this.owner, city);
 	    break;
 	  case 2:
 	    // The third line holds the state and the zip code
 	    String[] addressTokens = addressLine.split(" ");
 	    if (addressTokens.length > 0) {
-	      CheckInCreate.setStateName(this.owner, addressTokens[0]);
+	      state = addressTokens[0];
+	      CheckInCreate.setStateName(this.owner, state);
 	    }
 	    if (addressTokens.length <= 1) {
-	      // With no second token the zip setter is skipped. A fourth or later line is only added
-	      // to the returned string.
+	      // With no second token the zip is left to fillBlankFields after the loop. A fourth or
+	      // later line is only added to the returned string.
 	      continue;
 	    }
-	    CheckInCreate.setLocationName(this.owner, addressTokens[1]);
+	    zip = addressTokens[1];
+	    CheckInCreate.setLocationName(this.owner, zip);
 	    break;
 	  }
 	  
 	}
+	fillBlankFields((Address)addresses.get(0), city, state, zip);
       }
     } catch (IOException e) {
       e.printStackTrace();
